A value origin says whether a parameter's value is inherited, overwritten or defined here, but it cannot say what that means. Code that needs to know if the base holds a value, or if the parameter has one of its own, must compare against particular literals. It must also work out by hand which origin follows when a value is set or cleared on either side, and that is easy to get wrong. The origin itself should answer these questions and give the resulting origin, including when no value is left. Existing names, numbers, literals and their order must stay as they are.

CPValueOrigin has three literals, and each carries a number, a name and a short literal string: 1 with "base", 2 with "both" and 3 with "me". That is all the type knows about itself. The strings hint at a rule, though. I read them as naming the places that hold a value: the base, the base and the parameter together, or the parameter alone. Nothing in the constructor or the constants states that rule in a form that code can use.

The class comment makes this worse. It says the enum points out whether the value has been inherited or overwritten, and leaves out the third case, although DEFINED_HERE stands directly below it. The comments on the integer constants only say which literal they represent. A reader who wants to know how OVERWRITTEN differs from DEFINED_HERE has to infer it from "both" and "me".

This matters because an origin is state that changes. I know that CPParameterTO lets callers set a value origin, so some code has to decide which one to set. When a parameter receives its own value, the right answer depends on whether the base has one: OVERWRITTEN if it does, DEFINED_HERE if it does not. Anyone writing that code today has to spell out the comparison, and probably has to do it again for clearing a value.

The underlying cause is that two independent yes-or-no facts are folded into one constant and never unfolded. Does the base hold a value? Does the parameter hold one? Two facts give four combinations. Three of them are the existing literals, and the fourth means there is no value at all. Once both facts sit on each constant, every question about an origin becomes a lookup and every transition becomes changing one of the two facts.

So I give each constant two booleans, heldByBase and heldByParameter. INHERITED gets true and false, OVERWRITTEN gets true and true, DEFINED_HERE gets false and true. They are final fields filled by the constructor, just as the number, name and literal are. I also put the constants on separate lines, because five arguments each would make the present run-on layout hard to check against the intended table.

On top of that, getByHolders goes the other way, from the two facts to the origin. It walks the constants and returns the one whose two fields match. I prefer this to a chain of conditions naming INHERITED, OVERWRITTEN and DEFINED_HERE, because such a chain would be a second copy of the table and could drift from the constructor arguments. With three constants the cost of the loop is irrelevant.

The four transitions then become very small. afterParameterSet keeps heldByBase and passes true for the parameter, and afterParameterCleared passes false instead. afterBaseSet and afterBaseCleared do the same on the other side while keeping heldByParameter. A switch in each method would also work, but that means twelve hand-written outcomes where one table is enough. The base side belongs here too, since a base can gain or lose a value while the parameter stays untouched.

The combination where neither place holds a value needs a decision. I return null and say so in the comments of getByHolders and of the two clearing methods. An exception would be wrong, because clearing a value that was defined only on the parameter is an ordinary action and not a mistake. A fourth literal such as "none" would be worse still: it would show up wherever the literals are listed and would introduce a new string that stored data or older readers may not understand.

Take OVERWRITTEN as an example. At present it offers the number 2, the name and "both", and a caller who clears the parameter's value must know for itself that INHERITED comes next. Afterwards, isHeldByBase and isHeldByParameter both give true. afterParameterCleared looks up true and false, which matches INHERITED, the first constant. afterBaseCleared looks up false and true and gives DEFINED_HERE.

DEFINED_HERE shows the edge. Today it is simply 3 and "me". Afterwards isHeldByBase gives false and isHeldByParameter gives true. afterBaseSet looks up true and true and gives OVERWRITTEN. afterParameterCleared looks up false and false: INHERITED and OVERWRITTEN fail on the base, DEFINED_HERE fails on the parameter, so the loop ends and the result is null. Setting a value that is already set is harmless as well, since afterParameterSet on DEFINED_HERE gives DEFINED_HERE again.

Compatibility is the main constraint. The composition factory turns a string into an origin through CPValueOrigin.get, so "base", "both" and "me" have to keep their meaning. The numbers 1, 2 and 3, the names, the literals and the order of the constants all stay. The constructor is private, so its longer parameter list affects only the three constants. The new methods are purely additional, and callers that keep comparing against literals lose nothing.

I considered deriving the two facts from the existing data, for instance by treating "both" as a special string or by doing arithmetic on the numbers. The numbers do not work as bit flags in the obvious way, because 2 stands for both places and 3 for the parameter alone. Comparing strings would tie the behaviour to the stored form. Explicit booleans are plainer and can be checked at a glance beside each constant.

The comments should move along with this. The class comment gains the third case and names the two places a value can live in, since that idea explains the rest of the type. The comments for the three integer constants each say in one sentence who holds the value. That is where the meaning of a literal is already described, so I would rather extend those than start a parallel set beside the constants.

A test should pin the table in both directions. For every constant, getByHolders applied to its two answers must return that same constant, and false with false must return null. Then the twelve transitions are worth listing one by one with their expected results, including the two that end in null: afterParameterCleared on DEFINED_HERE and afterBaseCleared on INHERITED. A last check should hold the numbers and literals fixed. Whether any existing caller of the setter should switch over to these methods is a separate question that still has to be checked.

@@ -15,16 +15,21 @@
  *         <em><b>Description:</b></em>
  *         </p>
  *         <em>
- *         Points out if the value has been inherited or overwritten within the CPParameter.
+ *         Points out if the value has been inherited, overwritten within the CPParameter or defined
+ *         only there. Each literal stands for one combination of the two places that can hold a
+ *         value: the base of the CPParameter and the CPParameter itself. If neither of them holds a
+ *         value, there is no origin.
  *         </em><br>
  *         <br>
  */
 public enum CPValueOrigin implements Enumerator, MyEnumerator<CPValueOrigin> {
-  INHERITED(1, "INHERITED", "base"), OVERWRITTEN(2, "OVERWRITTEN", "both"), DEFINED_HERE(
-      3, "DEFINED_HERE", "me");
+  INHERITED(1, "INHERITED", "base", true, false),
+  OVERWRITTEN(2, "OVERWRITTEN", "both", true, true),
+  DEFINED_HERE(3, "DEFINED_HERE", "me", false, true);
   /**
    * This is the '<em><b>INHERITED</b></em>' literal value, representing the value of
-   * {@link #INHERITED}.
+   * {@link #INHERITED}. Only the base of the CPParameter holds a value, the CPParameter has none of
+   * its own.
    *
    * @see #INHERITED
    * @model literal="base"
@@ -34,7 +39,8 @@
   public static final int INHERITED_VALUE = 1;
   /**
    * This is the '<em><b>OVERWRITTEN</b></em>' literal value, representing the value of
-   * {@link #OVERWRITTEN}.
+   * {@link #OVERWRITTEN}. Both the base and the CPParameter hold a value, the one of the CPParameter
+   * replaces the one of the base.
    *
    * @see #OVERWRITTEN
    * @model literal="both"
@@ -44,7 +50,8 @@
   public static final int OVERWRITTEN_VALUE = 2;
   /**
    * This is the '<em><b>DEFINED HERE</b></em>' literal value, representing the value of
-   * {@link #DEFINED_HERE}.
+   * {@link #DEFINED_HERE}. Only the CPParameter itself holds a value, there is none in the base that
+   * it could replace.
    *
    * @see #DEFINED_HERE
    * @model literal="me"
@@ -73,6 +80,23 @@
     return result;
   }
 
+  /**
+   * Determines the origin of a value from the places that hold one.
+   *
+   * @param heldByBase whether the base of the CPParameter holds a value
+   * @param heldByParameter whether the CPParameter itself holds a value
+   * @return the matching origin, or <code>null</code> if neither place holds a value
+   */
+  public static CPValueOrigin getByHolders(final boolean heldByBase,
+      final boolean heldByParameter) {
+    for (final CPValueOrigin origin : values()) {
+      if (origin.heldByBase == heldByBase && origin.heldByParameter == heldByParameter) {
+        return origin;
+      }
+    }
+    return null;
+  }
+
   public static MyEnumeratorClass<CPValueOrigin> getEnumeratorClass() {
     return MY_ENUMERATOR_CLASS;
   }
@@ -105,14 +129,27 @@
   private final String literal;
 
   /**
+   * Whether the base of the CPParameter holds a value for this '<em><b>Value Origin</b></em>'.
+   */
+  private final boolean heldByBase;
+
+  /**
+   * Whether the CPParameter itself holds a value for this '<em><b>Value Origin</b></em>'.
+   */
+  private final boolean heldByParameter;
+
+  /**
    * Only this class can construct instances.
    *
    * @generated
    */
-  private CPValueOrigin(final int value, final String name, final String literal) {
+  private CPValueOrigin(final int value, final String name, final String literal,
+      final boolean heldByBase, final boolean heldByParameter) {
     this.value = value;
     this.name = name;
     this.literal = literal;
+    this.heldByBase = heldByBase;
+    this.heldByParameter = heldByParameter;
   }
 
   /**
@@ -158,4 +195,59 @@
   public Set<CPValueOrigin> getSingleton() {
     return MY_ENUMERATOR_CLASS.getSingleton(this);
   }
+
+  /**
+   * Returns whether the base of the CPParameter holds a value.
+   *
+   * @return <code>true</code> for {@link #INHERITED} and {@link #OVERWRITTEN}
+   */
+  public boolean isHeldByBase() {
+    return heldByBase;
+  }
+
+  /**
+   * Returns whether the CPParameter itself holds a value.
+   *
+   * @return <code>true</code> for {@link #OVERWRITTEN} and {@link #DEFINED_HERE}
+   */
+  public boolean isHeldByParameter() {
+    return heldByParameter;
+  }
+
+  /**
+   * Returns the origin that applies once the CPParameter has got a value of its own.
+   *
+   * @return {@link #OVERWRITTEN} if the base holds a value, otherwise {@link #DEFINED_HERE}
+   */
+  public CPValueOrigin afterParameterSet() {
+    return getByHolders(heldByBase, true);
+  }
+
+  /**
+   * Returns the origin that applies once the CPParameter has lost its own value.
+   *
+   * @return {@link #INHERITED} if the base holds a value, <code>null</code> if no value is left
+   */
+  public CPValueOrigin afterParameterCleared() {
+    return getByHolders(heldByBase, false);
+  }
+
+  /**
+   * Returns the origin that applies once the base has got a value.
+   *
+   * @return {@link #OVERWRITTEN} if the CPParameter holds a value, otherwise {@link #INHERITED}
+   */
+  public CPValueOrigin afterBaseSet() {
+    return getByHolders(true, heldByParameter);
+  }
+
+  /**
+   * Returns the origin that applies once the base has lost its value.
+   *
+   * @return {@link #DEFINED_HERE} if the CPParameter holds a value, <code>null</code> if no value is
+   *         left
+   */
+  public CPValueOrigin afterBaseCleared() {
+    return getByHolders(false, heldByParameter);
+  }
 }
